A component that receives this response through a parcel gets all four descriptions but no hint of which one it should show, so the sender has to pass that choice separately and the receiver has to map it back to a field. Let the sender mark one of the four (scene, car damage, car info or ID info) as the chosen one, have that choice survive the parcel, and let the receiver ask directly for the chosen text. Nothing is chosen by default, and there is then no text. An unknown choice is refused with an IllegalArgumentException. The printed form shows the choice as well.

The class is a holder for four strings, scenedesc, cardamagedesc, carinfodesc and idinfodesc, and it is Parcelable so that one Android component can hand it to another. What crosses over is exactly those four strings. Nothing in the object says which of them the receiving side is meant to present, although the four are alternatives by topic and a screen about one topic probably needs only one of them.

The cause is simply that the parcel has no slot for that information. A sender that wants the receiver to open on the ID description has to put its own marker beside the object, and the receiver has to translate that marker into the right field. Both halves of that convention live outside the class that actually knows the four fields, so they can drift apart without anything here noticing.

I want the choice to live in the response itself. That means a small set of public constants for the four sections plus one for no choice, a field holding the current choice, a getter and a setter for it, and one method that returns the text belonging to it. I use int constants because they go into a parcel with writeInt and come out with readInt, with no conversion in between. An enum would read a little better, but it would need a name or ordinal written and mapped back, which is more machinery than five values deserve.

Another route would be to store the chosen text itself instead of a section number. I reject that because it duplicates one of the four strings: if setIdinfodesc is called after the choice is made, the copy goes stale. Holding the section and resolving it on each call means the text always comes from the current field. It also lets the receiver know which topic it is showing, which a bare string does not tell it.

Take an object with scenedesc "Photograph the scene" and idinfodesc "Photograph the ID card", the other two null. Today writeToParcel writes four strings and the Parcel constructor reads the same four, so the receiver has both texts and no preference between them. With the choice set to SECTION_ID_INFO, the parcel carries a fifth value, 4. The rebuilt object then answers 4 from getSelectedSection and "Photograph the ID card" from getSelectedDesc.

The starting state matters for everyone who ignores the feature. The field begins at SECTION_NONE, which is 0, so an object filled through setters has no choice and getSelectedDesc returns null. The same null comes back when a section is chosen but its string was never set. I keep the two cases apart through getSelectedSection rather than inventing a replacement text, since this class has no basis for deciding what a user should read when the description is absent.

A wrong section number deserves a firm answer at the point where it is supplied. Calling setSelectedSection(7) throws an IllegalArgumentException with the message "Unknown section: 7" and leaves the earlier choice in place, because the check runs before the assignment. If I accepted the value quietly, the mistake would surface only in the receiving component as a missing text, well away from the code that caused it. Passing SECTION_NONE stays legal, so a sender can withdraw a choice. The five constants are consecutive, so a simple range check covers them.

The parcel order needs care. The new int goes after the four strings on both sides, which leaves the positions of the strings as they are. The existing comment on writeToParcel says a mismatch in order only swaps values, and that is true only while everything is a string. Once an int follows, reading out of step can misread data instead of merely exchanging it, so that sentence has to change along with the code. The opening comment, which says only these four fields are passed, needs the same treatment.

The choice is made on the client and is no part of what the server sends. I therefore mark the field transient, so that a field-based JSON mapper leaves it alone; the parcel code is written by hand and is not affected by that keyword. BaseSignRsp probably has something to do with signing, judging by its name, and I would still check that nothing there walks over the members of subclasses in a way that would pick up the new field or its getters.

The string form lists the four descriptions, and the choice belongs there too, since otherwise two objects that lead a receiver to different texts would print the same. It goes after idinfodesc as a plain number without quotes, so an untouched object ends with selectedSection=0. This does alter the printed text for every instance. I accept that because the output is meant for reading, though anything that parses it would notice.

A test should pin the round trip first: set four distinct strings, choose each section in turn, write to a parcel, reset its position, rebuild through CREATOR, and compare all four strings, the section and the selected text. Distinct strings matter, because equal ones would hide a crossed mapping between a constant and its field. The round trip should also be run once with no choice made, expecting 0 and null.

Beyond that I would check the two edges of the accepted range, that -1 and 5 both throw while 0 and 4 are taken, and that a refused value leaves the previous choice intact. One more case is worth having: choose SECTION_ID_INFO, then call setIdinfodesc with a new text, and expect getSelectedDesc to return the new one. That fixes the decision to resolve the text at the time of the call.

@@ -1,7 +1,9 @@
 /*
  * Response holding four description strings, and Parcelable so it can be handed between Android
- * components. writeToParcel and the Parcel constructor pass only these four fields, in one shared
- * order. Anything held in BaseSignRsp is not written by this class, so it is not carried through a
+ * components. The sender may also select one of the four sections, so that the receiver knows which
+ * description to show. writeToParcel and the Parcel constructor pass only the four strings and that
+ * selection, in one shared order.
+ * Anything held in BaseSignRsp is not written by this class, so it is not carried through a
  * parcel.
  */
 package com.lorlenor.o2o.android.httprsp;
@@ -10,10 +12,26 @@
 import android.os.Parcelable;
 
 public class CooperationClaimConfigGetRsp extends BaseSignRsp implements Parcelable{
+    /** No section is selected. */
+    public static final int SECTION_NONE = 0;
+    /** Selects scenedesc. */
+    public static final int SECTION_SCENE = 1;
+    /** Selects cardamagedesc. */
+    public static final int SECTION_CAR_DAMAGE = 2;
+    /** Selects carinfodesc. */
+    public static final int SECTION_CAR_INFO = 3;
+    /** Selects idinfodesc. */
+    public static final int SECTION_ID_INFO = 4;
+
     private String scenedesc;
     private String cardamagedesc;
     private String carinfodesc;
     private String idinfodesc;
+    /**
+     * Chosen on the client and not part of the server's answer, hence transient. It still goes
+     * through a parcel, because writeToParcel writes it explicitly.
+     */
+    private transient int selectedSection = SECTION_NONE;
 
     /**
      * No-argument constructor for filling the object through setters rather than from a parcel.
@@ -53,6 +71,45 @@
         this.idinfodesc = idinfodesc;
     }
 
+    /**
+     * Returns the selected section, or SECTION_NONE if none was selected.
+     */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /**
+     * Selects the section whose description the receiver should show. SECTION_NONE clears the
+     * selection.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION constants
+     */
+    public void setSelectedSection(int section) {
+        if (section < SECTION_NONE || section > SECTION_ID_INFO) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        this.selectedSection = section;
+    }
+
+    /**
+     * Returns the current description of the selected section. The result is null if no section is
+     * selected or if the selected one has no description.
+     */
+    public String getSelectedDesc() {
+        switch (selectedSection) {
+            case SECTION_SCENE:
+                return scenedesc;
+            case SECTION_CAR_DAMAGE:
+                return cardamagedesc;
+            case SECTION_CAR_INFO:
+                return carinfodesc;
+            case SECTION_ID_INFO:
+                return idinfodesc;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CooperationClaimConfigGetRsp{" +
@@ -60,6 +117,7 @@
                 ", cardamagedesc='" + cardamagedesc + '\'' +
                 ", carinfodesc='" + carinfodesc + '\'' +
                 ", idinfodesc='" + idinfodesc + '\'' +
+                ", selectedSection=" + selectedSection +
                 '}';
     }
     @Override
@@ -68,8 +126,9 @@
     }
 
     /**
-     * Writes the four strings in declaration order. The Parcel constructor must read them in the
-     * same order, since a parcel holds no field names and a mismatch only swaps values.
+     * Writes the four strings in declaration order, then the selected section. The Parcel
+     * constructor must read them in the same order, since a parcel holds no field names and a
+     * mismatch swaps or garbles values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +136,7 @@
         dest.writeString(this.cardamagedesc);
         dest.writeString(this.carinfodesc);
         dest.writeString(this.idinfodesc);
+        dest.writeInt(this.selectedSection);
     }
 
     /**
@@ -87,6 +147,7 @@
         this.cardamagedesc = in.readString();
         this.carinfodesc = in.readString();
         this.idinfodesc = in.readString();
+        this.selectedSection = in.readInt();
     }
 
     /**
